FromToSummary always presents both the pickup and the destination as tappable rows with a chevron. A screen that only shows the trip, or lets just one end be changed, therefore invites a tap that leads nowhere. Callers should be able to pass null for either row's click callback and get a display-only row: no tap response, no chevron. Callers that pass callbacks must see no difference.

FromToSummary takes two callbacks, onFromClick and onToClick, both non-null, and wraps each in a lambda for FromToRow. FromToRow in turn puts a clickable on its Box whatever it is given and always draws the ic_chevron_right icon. The only way to show an address that must not be edited is to pass an empty lambda. That row still reacts visually to a press and still carries the chevron, so it looks editable and then does nothing.

I make the callbacks themselves nullable and let their presence decide how the row behaves. A separate boolean is the obvious alternative, but it allows contradictory combinations, such as an editable row with an empty handler or a read-only row with a handler that never runs. One flag for the whole card would also not cover the case where only the pickup may change. I give the parameters no default of null: a caller who forgets a handler should still get a compile error, and display-only should be something a caller writes on purpose.

Inside FromToSummary the wrapping lambdas have to go. A lambda that forwards to onFromClick is never null itself, so FromToRow could not tell the two cases apart; handing the callback straight through keeps the null intact. In FromToRow I leave the clickable off entirely when onClicked is null instead of using its enabled parameter, because a disabled clickable is still exposed to accessibility services as a disabled control, and a plain address is not a control. One consequence is that a display-only row no longer has the clickable merging its texts into a single accessibility node, which suits static text. The chevron is drawn under the same condition. Its surrounding Column stays and is simply empty without the icon.

Take a card with onFromClick set to a handler and onToClick meant to be inert. Today the second argument has to be something like an empty lambda: the destination row shows the chevron, a tap runs clickable, the when on type picks an event, and that event is dropped. With null for onToClick, the destination row gets a bare Modifier and no chevron, while the pickup row above it still calls its handler with the event for StopKind.PICKUP. When both arguments are real handlers, both rows keep the clickable and the icon exactly as now, and a lambda or function reference of the old type still fits the nullable parameter.

The null check is independent of the address, so a display-only row with no address still renders its title. A Compose test should pin down three things: with both callbacks set, both rows have a click action and each tap delivers its own event; with one null, only that row loses its click action and its chevron; with both null, neither row has a click action. The two KDoc comments also need to change, since one promises that every tap goes to a callback and the other calls the row tappable without condition.

@@ -178,14 +178,16 @@
  * Shows the pickup row above the destination row inside a bordered card, with a divider between
  * them. The border and the clip use the same large shape, so the outline follows the rounded
  * corners. A tap on the first row goes to onFromClick and a tap on the second goes to onToClick.
+ * Passing null for either callback makes that row display only: it ignores taps and shows no
+ * chevron.
  */
 @Composable
 internal fun FromToSummary(
     fromAddress: StreetAddress?,
     toAddress: StreetAddress?,
     modifier: Modifier = Modifier,
-    onFromClick: (OrderEvent) -> Unit,
-    onToClick: (OrderEvent) -> Unit
+    onFromClick: ((OrderEvent) -> Unit)?,
+    onToClick: ((OrderEvent) -> Unit)?
 ) {
     val shape = MaterialTheme.shapes.large
     Column(
@@ -199,22 +201,24 @@
             address = fromAddress,
             type = StopKind.PICKUP,
             titleRes = R.string.pickup_from,
-            iconRes = R.drawable.ic_map_location_on
-        ) { onFromClick(it) }
+            iconRes = R.drawable.ic_map_location_on,
+            onClicked = onFromClick
+        )
         HorizontalDivider()
         FromToRow(
             address = toAddress,
             type = StopKind.DESTINATION,
             titleRes = R.string.destination_to,
-            iconRes = R.drawable.ic_map_destination
-        ) { onToClick(it) }
-    }
-}
-
-/**
- * One tappable row with an icon, a title, an optional address and a chevron. The `when` is used as
- * an expression, so it must cover every StopKind value. A new StopKind value will not compile
- * until it gets a branch here.
+            iconRes = R.drawable.ic_map_destination,
+            onClicked = onToClick
+        )
+    }
+}
+
+/**
+ * One row with an icon, a title and an optional address. With onClicked set it is tappable and
+ * shows a chevron; with null it does neither. The `when` is used as an expression, so it must
+ * cover every StopKind value. A new StopKind value will not compile until it gets a branch here.
  */
 @Composable
 private fun FromToRow(
@@ -222,9 +226,11 @@
     type: StopKind,
     titleRes: Int,
     iconRes: Int,
-    onClicked: (OrderEvent) -> Unit
+    onClicked: ((OrderEvent) -> Unit)?
 ) {
-    Box(modifier = Modifier
+    // A display-only row gets no clickable at all, rather than a disabled one, so accessibility
+    // services treat it as plain text and not as a disabled control.
+    Box(modifier = if (onClicked == null) Modifier else Modifier
         .clickable {
             onClicked(
                 when (type) {
@@ -279,11 +285,13 @@
             // Aligns the chevron to the top of the row instead of centring it, which matters once
             // the row grows past its 42 dp minimum.
             Column(modifier = Modifier.align(Alignment.Top)) {
-                Icon(
-                    tint = TaxaTheme.colors.textPrimary,
-                    painter = (painterResource(R.drawable.ic_chevron_right)),
-                    contentDescription = null
-                )
+                if (onClicked != null) {
+                    Icon(
+                        tint = TaxaTheme.colors.textPrimary,
+                        painter = (painterResource(R.drawable.ic_chevron_right)),
+                        contentDescription = null
+                    )
+                }
             }
         }
     }
